The lab report detail screen lists every result row in one long run. The only hint that a value is out of range is the colour of its small flag, so a patient with a long panel has to scroll through it all to find the few that matter.

Once results arrive, show how many there are, how many are flagged and how many of those are low. Let the user switch between all rows and flagged rows only. The screen opens on all rows, and the choice survives recreation. Blank flags count as normal. With nothing flagged, offer no switch and keep every row; with no results, show no summary.

The result handler clears `details`, copies the whole response into it and notifies `headerAdapter`. Nothing counts the rows or looks across them. The only place that reads a flag's meaning is the row conversion, where a flag containing "↓" is painted green and any other non-null flag is painted red. Whether a report holds one flagged value or ten is therefore known only to someone who scrolls to the end.

The information needed is already in hand. Each `VoJyReportDetail` carries its flag, so neither the request nor the server has to change. What is missing is a pass over the full result set, somewhere to show the outcome, and a way to narrow the rows without losing the rest.

That last point decides the data layout. `details` is the list the inner adapter draws from, so filtering it directly would throw away the normal rows, and going back to the full view would need another request. I keep a second list, `allDetails`, holding the response exactly as it arrives, and let `details` mean the rows currently on screen. `details` is public, so its name and type stay, and with the filter off it still ends up holding every result in server order. Its comment has to say what it now means.

I consider filtering inside the row conversion by hiding normal rows, but that leaves empty items in the list and makes the adapter's count disagree with what the user sees. Refilling the backing list and notifying the wrapper is what the handler already does for a fresh response, so using the same route for a filter tap keeps one way of updating the screen. That also preserves the reason given in the present comment: the wrapper is notified because row positions are offset by the header.

For placement, the summary belongs between the report header and the first row, and it should scroll with both. The present code inflates one header view and hands it to `addHeaderView`. A second call might work, but I would have to check how the wrapper orders several headers. Putting the existing header and the summary into one vertical `LinearLayout` and passing that column once avoids the question entirely.

The inflation parent has to move with that. Today the header is inflated against `infoList` to pick up the list's layout params. Inside a column it needs the column's params instead, otherwise any margins on its root could be lost in conversion on older platform versions. So I inflate it against the column with attach still false, add it, and give the column itself `RecyclerView.LayoutParams` with full width and wrapped height. The `header` variable still refers to the inflated layout, so the ButterKnife step that follows has the same view to bind to.

I build the summary bar in code because it is just two text views side by side: the counts on the left taking the spare width, and the tappable switch on the right. The Chinese text sits in the code as well. Moving it to string resources would be reasonable later, but it is not needed for this behaviour.

What counts as abnormal needs care. The colouring treats an empty flag as red, which does no harm because there is no text to colour, but counting an empty flag as abnormal would be plainly wrong. So a row is abnormal only when its flag is non-null and not blank after trimming. Every other mark counts, which agrees with the red the user already sees. If the server ever sends an explicit word for a normal value, it would be counted too, just as it is painted red now; that is worth checking against real data.

Low results get their own figure because the screen already singles them out in green. I move the "↓" test into `isLowFlag` and use it for both the colour and the count, so the two cannot drift apart. The colours themselves do not change.

Take a response of four rows with flags null, "↑", "" and "↓". Under the present lines all four go into `details`, and the user sees one red arrow and one green arrow with no totals. Under the new lines the same four rows appear at first, and the bar reads "共 4 项，异常 2 项，其中偏低 1 项" with "只看异常" beside it. Tapping that leaves the "↑" and "↓" rows in their original order and turns the label into "查看全部"; tapping again brings back all four.

Now take three rows whose flags are all null or empty. The bar reads "共 3 项，无异常" and the switch is gone. This matters when the filter is already on, for instance after the screen is rebuilt and the reloaded report no longer has anything flagged. An empty list with no way out would look like a failed load, so the filter applies only when there is at least one abnormal row. An empty response hides the bar altogether, since a count of zero items says little.

The bar starts hidden when the view is built and appears only when a result is handled. The error branch does not touch it, so a failed first load shows no misleading count. If a new view is created, `allDetails` starts afresh together with `details`, so both lists begin empty and stay consistent until the next response.

The choice itself is a boolean on the fragment, so it outlives a rebuilt view as long as the instance does. For full recreation I write it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false so that a first opening shows everything. I do not put it in the arguments: they describe which report to open, and the callers I know of, the report list and a test, simply pass a report to `newInstance`, which keeps working as it does today.

A test should pin down the mixed case above: four rows at first, two after one tap, four after the next, with order preserved. It should also cover a report with only blank flags while the filter is on, expecting all rows and no switch, an empty response with the bar hidden, and a save and restore with the filter on, where the reloaded results come up already narrowed.

@@ -6,6 +6,9 @@
  * ButterKnife binds to that header view rather than to the root, because the bound TextViews live
  * in the header layout. The detail request lives until ON_DESTROY, shows the progress dialog when
  * it subscribes, and hides it in doFinally.
+ * Below the header fields, inside the same scrolling header, a summary bar counts the abnormal
+ * results and lets the user narrow the rows to them. The full result set is kept apart from the
+ * rows on screen, so switching back and forth needs no new request.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.queryreport;
 
@@ -14,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +47,11 @@
 import java.util.List;
 
 public class JyReportInfoFragment extends SwipeBackFragment {
+
+    /**
+     * Saved-state key of the abnormal-only choice.
+     */
+    private static final String STATE_ABNORMAL_ONLY = "abnormalOnly";
 
     @BindView(R.id.name_tv)
     TextView nameTv;
@@ -79,7 +90,8 @@
     TextView reportDateTv;
 
     /**
-     * Backing list of the inner adapter; results are copied into it in place.
+     * Backing list of the inner adapter: the rows on screen, which are either all results or only
+     * the abnormal ones. It is refilled in place from allDetails.
      */
     public List<VoJyReportDetail> details;
     public RecyclerView infoList;
@@ -91,6 +103,23 @@
 
     private DtoLisReport report;
     private QueryReportViewModel.PatientInfo patientInfo;
+
+    /**
+     * Every result of the report in server order, whatever the filter shows.
+     */
+    private List<VoJyReportDetail> allDetails;
+    /**
+     * The user's choice to see abnormal results only; it has no effect while there are none.
+     */
+    private boolean abnormalOnly;
+
+    /**
+     * Row below the header fields with the counts and the filter switch; hidden until results
+     * arrive.
+     */
+    private LinearLayout summaryBar;
+    private TextView summaryTv;
+    private TextView filterTv;
 
     AppRepository repository = AppRepositoryImpl.getInstance();
 
@@ -119,6 +148,16 @@
         // Read once at creation; the name, age and gender fields and the relatedId in the request
         // all come from it.
         patientInfo = ViewModels.get(getContext(), QueryReportViewModel.class).getPatientInfo();
+
+        if (savedInstanceState != null) {
+            abnormalOnly = savedInstanceState.getBoolean(STATE_ABNORMAL_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABNORMAL_ONLY, abnormalOnly);
     }
 
     @Override
@@ -129,6 +168,7 @@
         infoList = view.findViewById(R.id.jy_info_list);
         infoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        allDetails = new ArrayList<>();
         details = new ArrayList<>();
         detailAdapter = new RecyclerAdapter<VoJyReportDetail>(getContext(), R.layout.jy_info_item2, details) {
             @Override
@@ -142,7 +182,7 @@
                 // an empty one, and a null flag leaves the text color untouched.
                 String flag = detail.getFlag();
                 if (flag != null) {
-                    if (flag.contains("↓")) {
+                    if (isLowFlag(flag)) {
                         holder.setTextColor(R.id.tvFlag, 0xFF18AD1A);
                     } else {
                         holder.setTextColor(R.id.tvFlag, Color.RED);
@@ -154,10 +194,17 @@
         headerAdapter = new HeaderFooterAdapter<>(detailAdapter);
 
         infoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The header is inflated against infoList with attach set to false, so it gets the list's
-        // layout params while the adapter decides where it goes.
-        View header = inflater.inflate(R.layout.header_jy_detail, infoList, false);
-        headerAdapter.addHeaderView(header);
+        // The list header is one column: the report fields on top and the summary bar below them.
+        // Only the column is handed to the adapter, so it is the one that needs the list's layout
+        // params, while the inflated header takes its params from the column.
+        LinearLayout headerColumn = new LinearLayout(getContext());
+        headerColumn.setOrientation(LinearLayout.VERTICAL);
+        headerColumn.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View header = inflater.inflate(R.layout.header_jy_detail, headerColumn, false);
+        headerColumn.addView(header);
+        headerColumn.addView(createSummaryBar());
+        headerAdapter.addHeaderView(headerColumn);
 
         infoList.setAdapter(headerAdapter);
         // The binding must run after the header is inflated and before fillReportFields, because
@@ -191,6 +238,91 @@
         reportDateTv.setText(report.getReportDate());
     }
 
+    /**
+     * Builds the bar with the counts on the left and the filter switch on the right.
+     */
+    private View createSummaryBar() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        summaryTv = new TextView(getContext());
+        summaryTv.setTextSize(14);
+        summaryTv.setPadding(padding, padding, padding, padding);
+
+        filterTv = new TextView(getContext());
+        filterTv.setTextSize(14);
+        filterTv.setTextColor(0xFF1E88E5);
+        filterTv.setPadding(padding, padding, padding, padding);
+        filterTv.setOnClickListener(v -> {
+            abnormalOnly = !abnormalOnly;
+            showResults();
+        });
+
+        summaryBar = new LinearLayout(getContext());
+        summaryBar.setOrientation(LinearLayout.HORIZONTAL);
+        summaryBar.setGravity(Gravity.CENTER_VERTICAL);
+        summaryBar.addView(summaryTv, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        summaryBar.addView(filterTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryBar.setVisibility(View.GONE);
+        return summaryBar;
+    }
+
+    /**
+     * Refills the rows on screen from allDetails according to the filter and updates the bar.
+     */
+    private void showResults() {
+        List<VoJyReportDetail> abnormalDetails = new ArrayList<>();
+        int lowCount = 0;
+        for (VoJyReportDetail detail : allDetails) {
+            if (isAbnormalFlag(detail.getFlag())) {
+                abnormalDetails.add(detail);
+                if (isLowFlag(detail.getFlag())) {
+                    lowCount++;
+                }
+            }
+        }
+
+        // Without abnormal results the filter would leave an empty list, so all rows are shown.
+        boolean filtered = abnormalOnly && !abnormalDetails.isEmpty();
+        details.clear();
+        details.addAll(filtered ? abnormalDetails : allDetails);
+        // Notifies the wrapper rather than detailAdapter, so row positions stay offset by the
+        // header.
+        headerAdapter.notifyDataSetChanged();
+
+        updateSummaryBar(abnormalDetails.size(), lowCount, filtered);
+    }
+
+    private void updateSummaryBar(int abnormalCount, int lowCount, boolean filtered) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共 ").append(allDetails.size()).append(" 项，");
+        if (abnormalCount == 0) {
+            summary.append("无异常");
+        } else {
+            summary.append("异常 ").append(abnormalCount).append(" 项");
+            if (lowCount > 0) {
+                summary.append("，其中偏低 ").append(lowCount).append(" 项");
+            }
+        }
+        summaryTv.setText(summary);
+        filterTv.setText(filtered ? "查看全部" : "只看异常");
+        filterTv.setVisibility(abnormalCount == 0 ? View.GONE : View.VISIBLE);
+        summaryBar.setVisibility(allDetails.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Any mark makes a result abnormal; a null or blank flag means it is normal.
+     */
+    private static boolean isAbnormalFlag(String flag) {
+        return flag != null && !flag.trim().isEmpty();
+    }
+
+    private static boolean isLowFlag(String flag) {
+        return flag.contains("↓");
+    }
+
     public void initSwipeLayout() {
         report.getCardNum();
         // The report number and card number come from the passed report, and the related id comes
@@ -209,11 +341,9 @@
 
                     @Override
                     public void handleResult(List<VoJyReportDetail> voJyReportDetails) {
-                        details.clear();
-                        details.addAll(voJyReportDetails);
-                        // Notifies the wrapper rather than detailAdapter, so row positions stay
-                        // offset by the header.
-                        headerAdapter.notifyDataSetChanged();
+                        allDetails.clear();
+                        allDetails.addAll(voJyReportDetails);
+                        showResults();
                     }
 
                     @Override
